Voice dictation for the observations and description fields of the quotation form is written out twice. The check for a speech recognizer, the fallback dialog, and the code that adds the recognized text to the field all exist as two near-identical copies that differ only in the field they serve. Any adjustment to dictation has to be made twice, and the two microphones can easily drift apart. Each of these rules should live in one place and serve both fields. What the user sees must stay exactly the same for both microphones.

Dictation on this screen has two halves, and both are duplicated. Pressing a microphone asks isSpeechRecognitionAvailable and then either calls listen with a launcher or shows a dialog with your_device_have_not_voice_recognition. When recognition returns RESULT_OK, a callback reads the first entry of RecognizerIntent.EXTRA_RESULTS and appends it to a text field after a space. The observations and description versions of each half are the same code; only the launcher and the target field differ.

The cause is simply that neither half takes its varying part as a parameter. The comments already show the cost: the explanation of the missing-recognizer dialog and the reason for appending rather than replacing sit only beside the observations code, while the description code repeats the behaviour without them. Someone changing the separator or the dialog in the observations copy gets no hint that the other exists.

I want one private function that starts dictation for a given launcher and one that appends a recognition result to a given field. The click listeners then each pass their launcher, and the result callbacks each pass their field and the returned intent. The existing comments move onto those functions, where they hold for both fields; the wording about building up one observation has to become neutral, since it now covers the description too.

I considered going further and using a single launcher that remembers which field asked. That would remove one more registration, but it would add mutable state that has to survive between the button press and the result, which is a poor trade for a few lines. Keeping two launchers means each result is tied to its field by construction. For the same reason I leave the RESULT_OK check in the callbacks: it is one short condition, and it keeps the append function concerned only with text.

The outcome for ordinary input is unchanged. If observations holds "brake pads" and the recognizer returns "worn" first, the present callback sets "brake pads worn", and the shared function builds the same string from the field's text, a space and the result. If description is empty and the result is "oil filter", both give " oil filter" with the leading space. That space is a little untidy, but trimming it would change what ends up in the field, so it stays.

The odd cases need the same care. When the intent is null or carries no result list, the safe calls give null, and string concatenation turns that into the word "null" after the space, both now and afterwards. An empty result list still fails on get(0). These are questionable, but this work is about having one copy of the behaviour, not altering it; once there is a single place, deciding on them is a one-spot change. A result other than RESULT_OK still touches neither field.

On types, the append function can take a TextView, which is already imported and is enough for reading and setting text. The launcher parameter needs ActivityResultLauncher of Intent, which is what registering StartActivityForResult returns, so two imports come along. The functions run only from callbacks and clicks, so the binding is read at the same moments as today. Both are private, and the dashboard, which opens this screen by its class, is unaffected.

A test should pin both microphones separately, because the remaining risk is passing the wrong launcher or field. With a recognizer available, each button should launch its own request, and a RESULT_OK carrying "worn" should change only the matching field. Dictating twice should accumulate both results in order, and a cancelled recognition should leave the text alone. Without a recognizer, either button should show the same dialog and launch nothing.

@@ -10,6 +10,7 @@
  */
 package com.evdenia.smtpm.presentation.quotations
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -140,13 +142,7 @@
             // A cancelled recognition returns a result other than RESULT_OK, which leaves the
             // observations field untouched.
             if (it.resultCode == RESULT_OK) {
-                // Appends the first recognition result after a space instead of replacing the
-                // text, so dictating twice builds up one observation.
-                val text =
-                    binding.quotationActivityObservations.text.toString() + " " + it.data?.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS
-                    )?.get(0)
-                binding.quotationActivityObservations.setText(text)
+                appendDictation(binding.quotationActivityObservations, it.data)
             }
         }
 
@@ -159,11 +155,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == RESULT_OK) {
-                val text =
-                    binding.quotationActivityDescripcion.text.toString() + " " + it.data?.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS
-                    )?.get(0)
-                binding.quotationActivityDescripcion.setText(text)
+                appendDictation(binding.quotationActivityDescripcion, it.data)
             }
         }
 
@@ -189,25 +181,11 @@
         }
 
         binding.quotationMic.setOnClickListener {
-            // When no recognizer is installed, an information dialog is shown instead; its button
-            // handler does nothing.
-            if (isSpeechRecognitionAvailable(this)) {
-                listen(speechRecognizer)
-            } else {
-                showSimpleDialog(this, this.getString(R.string.your_device_have_not_voice_recognition)) {
-                        _, _ ->
-                }
-            }
+            startDictation(speechRecognizer)
         }
 
         binding.quotationDescriptionMic.setOnClickListener {
-            if (isSpeechRecognitionAvailable(this)) {
-                listen(speechRecognizerDescription)
-            } else {
-                showSimpleDialog(this, this.getString(R.string.your_device_have_not_voice_recognition)) {
-                        _, _ ->
-                }
-            }
+            startDictation(speechRecognizerDescription)
         }
 
         // Order matters: observers must be registered before loadActiveJobsInfo asks for job
@@ -215,6 +193,27 @@
         setUpViewModel()
         loadActiveJobsInfo()
         addQuotationItem()
+    }
+
+    /**
+     * When no recognizer is installed, an information dialog is shown instead; its button
+     * handler does nothing.
+     */
+    private fun startDictation(launcher: ActivityResultLauncher<Intent>) {
+        if (isSpeechRecognitionAvailable(this)) {
+            listen(launcher)
+        } else {
+            showSimpleDialog(this, this.getString(R.string.your_device_have_not_voice_recognition)) { _, _ -> }
+        }
+    }
+
+    /**
+     * Appends the first recognition result after a space instead of replacing the text, so
+     * dictating twice builds up one text.
+     */
+    private fun appendDictation(field: TextView, data: Intent?) {
+        val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
+        field.setText(field.text.toString() + " " + result)
     }
 
     private fun inject() {
